The settings host gives no trace of how it navigates. When a fragment asks for a screen by a name that has no case, nothing happens and nothing is logged, so a misspelt name is very hard to find. It is also invisible whether the activity started fresh or was restored, what the back stack held when a switch was asked for, which menu item was chosen, and that the overlay-permission dialog was shown again. Navigation should leave a clear record in the log, with unknown names stood out as warnings, and the screens shown must stay exactly as they are.

Today the activity does its navigation silently. `onSwitchConfigFragment` switches on the exact name it is given and handles four names: "Home", "ConfigBluetoothScannerStep1", "ConfigUsbHostScannerStep1" and "BluetoothScannerSettings". There is no default case, so any other string falls through and the call returns having done nothing. The comment above the switch even says that a misspelt name fails silently. That is the clearest gap. The scanner fragments pass these names as plain string literals, and the tests do the same, for example with "ConfigBluetoothScannerStep1" and "ConfigUsbHostScannerStep1". A typo in any of them turns a button into a dead button, and nothing in the log says why.

The rest of the class is just as quiet. `onCreate` takes one of two paths. On a fresh start it puts `AboutAnySoftKeyboardFragment` into the root. After recreation it leaves the restored screens alone. Which path ran leaves no trace, and neither does the back stack that was restored. The overlay check on Android M and later shows `MessageBox.showPermissionDialog` on every creation while the permission is missing, rotations included, and a user who sees that dialog over and over will prompt the question of how often it fired. `onOptionsItemSelected` also gives no sign of which item came in or whether it went on to the base class.

I use `android.util.Log`, because this is plain Android code and that is the platform's own logger. It needs one new import, which goes between the support imports and `android.view`. I also add a `TAG` constant holding the class name, so every message can be filtered on one tag. I considered writing a logging call at each site by hand, with the back stack spelled out each time. But the back-stack state is useful in several places: after a restore, and before every switch request. So I put it in one small private helper, `describeBackStack`. It reports the depth from `getSupportFragmentManager().getBackStackEntryCount()` and, when the stack is not empty, the name of the top entry from `getBackStackEntryAt(count - 1).getName()`. That name may be null if the library adds entries without a name, and string building copes with null, so the helper cannot throw. I place it right after `getFragmentRootUiElementId`, since both of them are about the fragment container.

In `onCreate` the fresh-start branch gets a debug line. A new else branch logs that the activity was recreated, along with the restored back stack. The else branch only logs and adds no transaction, so the rule in the comment still holds: the about page is not put in again after recreation. The overlay branch gets a warning just before the dialog call. It is a warning because the scanner SDK needs that permission to show its dialogs. I leave the condition itself alone. That check belongs to how the screen behaves, not to diagnostics.

In `onOptionsItemSelected` I log the item's id and title once, before the switch, and log again in the default branch just before handing the item to `super`. The return values stay as they are: true for the two scanner screens, and whatever the base class returns otherwise. `getTitle()` can be null and the concatenation handles that.

In `onSwitchConfigFragment` a debug line records the requested name and the back-stack description before the switch. The "Home" case logs that it is popping every entry, and a new default case logs a warning naming the unknown screen and saying that no screen was switched. The comment above the switch becomes false once this is in, so I rewrite it. The new comment says an unmatched name still changes no screen but now shows up as a warning instead of failing silently. I keep the comment about the null name with `POP_BACK_STACK_INCLUSIVE`, because it is still true.

There is one edge case I check on purpose. If `fragmentName` is null, the switch on a String throws a NullPointerException today. With the new code the first debug line runs first and prints "null", and then the switch throws the same exception as before. The logging changes nothing about that contract. It only leaves a line in the log just before the crash, which helps.

Two examples make the difference concrete. Say a fragment calls `onSwitchConfigFragment("BluetoothSettings")` while one screen sits on the back stack. Today no case matches, the method returns, and the log is empty. With the new code the log holds a debug line, "Screen switch requested: BluetoothSettings (back stack depth 1, top …)", where the top name is whatever that entry was given. After it comes a warning, "Unknown screen name 'BluetoothSettings', no screen switched". The screen shown is the same in both cases. Now say "Home" is requested with an empty back stack. Today `popBackStack(null, POP_BACK_STACK_INCLUSIVE)` runs and nothing visible happens. With the new code the same pop runs, and the log shows "back stack depth 0" followed by the popping message. That tells whoever is reading the log that the request arrived while the about page was already showing.

Nothing a caller relies on changes. `onSwitchConfigFragment` keeps its signature and results. The activity still opens from the keyboard config screen as before. The test helper that opens the host with `canDrawOverlays` set either way probably sees only extra log output. Under a test runner that captures logs this is harmless, and it even gives the tests something to check. The menu ids, the names of the screens and the transitions all stay as they are.

A test should pin down that an unknown name leaves the fragment manager's back stack unchanged and that a warning is logged under the class tag. It should check that each known name still adds its fragment. It should check that a fresh start logs the fresh-start line while a recreated activity logs the restore line and does not add the about page a second time. A test with overlays denied on M or later should find the permission warning next to the dialog.

@@ -11,6 +11,7 @@
 import android.provider.Settings;
 import android.support.v4.app.FragmentManager;
 import android.support.v7.widget.Toolbar;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 
@@ -32,6 +33,8 @@
  */
 public class MainSettingsActivity extends FragmentChauffeurActivity implements BaseConfigFragment.OnFragmentInteractionListener {
 
+    private static final String TAG = "MainSettingsActivity";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -40,13 +43,17 @@
         // After recreation the fragment manager restores the shown screens itself; putting the
         // about page in again would replace the restored screen.
         if (savedInstanceState == null) {
+            Log.d(TAG, "Fresh start, showing the about page in the fragment root");
             getSupportFragmentManager().beginTransaction()
                     .replace(getFragmentRootUiElementId(), new AboutAnySoftKeyboardFragment())
                     .commit();
+        } else {
+            Log.d(TAG, "Recreated, keeping the restored screens (" + describeBackStack() + ")");
         }
         // The scanner SDK shows its dialogs over other apps
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !Settings.canDrawOverlays(this)) {
             // Runs on every onCreate, rotation included, for as long as the permission is missing.
+            Log.w(TAG, "Overlay permission is missing, showing the permission dialog");
             MessageBox.showPermissionDialog(this, getPackageName());
         }
     }
@@ -58,6 +65,20 @@
         return R.id.main_ui_content;
     }
 
+    /**
+     * Describes the back stack for the log: its depth and, when it is not empty, the name of the
+     * top entry.
+     */
+    private String describeBackStack() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        int count = fragmentManager.getBackStackEntryCount();
+        StringBuilder description = new StringBuilder("back stack depth ").append(count);
+        if (count > 0) {
+            description.append(", top ").append(fragmentManager.getBackStackEntryAt(count - 1).getName());
+        }
+        return description.toString();
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.main_settings_menu, menu);
@@ -67,6 +88,7 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        Log.d(TAG, "Menu item selected: id " + item.getItemId() + ", title " + item.getTitle());
         switch (item.getItemId()) {
             case R.id.menu_connect_to_scanner:
                 // Both menu screens open with the same deeper transition as the screens named in
@@ -78,19 +100,22 @@
                 return true;
             default:
                 // Any other item goes to the base class.
+                Log.d(TAG, "Menu item " + item.getItemId() + " not handled here, passing it to the base class");
                 return super.onOptionsItemSelected(item);
         }
     }
 
     @Override
     public void onSwitchConfigFragment(String fragmentName) {
-        // The match is on the exact name, and a name with no case here does nothing, so a misspelt
-        // name fails silently.
+        Log.d(TAG, "Screen switch requested: " + fragmentName + " (" + describeBackStack() + ")");
+        // The match is on the exact name. A name with no case here changes no screen; it is only
+        // logged as a warning, so a misspelt name shows up in the log instead of failing silently.
         switch (fragmentName) {
             // A null name with POP_BACK_STACK_INCLUSIVE pops every back-stack entry at once,
             // leaving what onCreate put in the root.
             case "Home":
                 // Back to the about page, the root of the screens
+                Log.d(TAG, "Popping every back-stack entry to return to the about page");
                 getSupportFragmentManager().popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
                 break;
             case "ConfigBluetoothScannerStep1":
@@ -102,6 +127,9 @@
             case "BluetoothScannerSettings":
                 addFragmentToUi(new BluetoothScannerSettingsFragment(), TransitionExperiences.DEEPER_EXPERIENCE_TRANSITION);
                 break;
+            default:
+                Log.w(TAG, "Unknown screen name '" + fragmentName + "', no screen switched");
+                break;
         }
     }
 }
